The two list items that show loading progress still emit their box when nothing is loading. The progress bar disappears, but the empty box around it stays, with the same size settings as during loading, so a list that has finished loading probably ends in a blank strip.

When the state is anything other than the extra-loading one, these items should emit nothing at all. While extra loading is in progress, the box and its bar should look exactly as they do today. Both variants of the item must behave the same way.

Case 1 and the default branch of `invoke` are twins. Each builds a modifier chain with the fixed arguments 1.0f and 100, emits a box node with it, and only then asks whether the state's value is an `ExtraLoadingState`. That question guards the call to `UiHelpers.showProgressBars` and nothing else. The box is therefore emitted on every pass that isn't skipped, and the bar is the only part that depends on the state.

The cause is where the check sits. It is inside the node, so by the time it runs the box already exists with its full modifier. Nothing in the chain looks at the state, so an idle item carries the same modifier as a loading one. `GridContentBuilder` creates this class with case ids 1 and 7 over the same `footerState`, and 7 lands in the default branch, so both twins are in use as footers. Fixing only one would leave the blank box in the other.

I want the check to come before anything is emitted. An alternative is to keep the node and pick a different modifier when idle, but that still leaves an empty node in the tree, and it makes me choose size values for a box that has no content. Deciding up front whether the item has anything to draw is simpler, and the condition inside the node then becomes redundant, so the bar can be drawn unconditionally there.

The groups need care. Today the replace group, with its fixed key in each branch, sits inside the node and contains the bar appearing or vanishing. Now it is the whole node that appears and vanishes, so the group has to move outward and wrap it. I keep the two existing keys, -1563639747 and 998065114, since each still marks the one conditional section of its branch. The nesting flips, so the closing order must flip too: `end(true)` closes the node first, then `end(false)` closes the group. The idle path has to call `end(false)` itself before it breaks, or the group would stay open.

Take case 1 with flags 17 and a state that isn't `ExtraLoadingState`. 17 & 17 is 17, not 16, so the body runs. Under the present lines the modifier with 100 is built, the box is emitted, the inner check is false, and the result is an empty box. Under the new lines the group opens, the check fails, the group closes and the branch ends with no node. With the same flags and an `ExtraLoadingState`, both versions emit the box with one bar inside, using the same primary color and the same mask of 11.

A null state value behaves like any other idle value: the cast lets null through, `instanceof` is false, and the item is now empty where it used to be a bare box. A value of a wrong type still fails at the `UiState` cast, only earlier in the branch. With flags 16 and a composer that reports skipping, the body still goes to `skipToGroupEnd`. Because the state is still read on every pass that runs the body, the item should recompose when loading starts again and bring the box back.

The hash captured for the node is now read inside the replace group, so its value may differ from today's. It is read at the same point on every loading pass, so I expect no visible effect. If the surrounding list puts spacing between items, an empty item may still contribute that spacing; that belongs to the list and has to be checked there. Several comments describe the box as always present, or the updates as happening on every pass, and those need to follow the new behaviour.

Tests should cover case ids 1 and 7 alike. An idle state should emit no node and a loading state one box containing one bar. Going from loading to idle and back should remove and then restore the box, with the composer's groups balanced at each step, since an unclosed group on the early exit is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * fixed at construction; each body reads the one MutableState the object holds. invoke casts its
  * three arguments to a receiver scope, a Composer and an int of change flags. It then checks
  * whether the body may be skipped, and otherwise emits UI. Cases 0, 3, 4 and 5 emit button labels
- * whose text depends on the state; case 1 and the default emit a box with an optional progress bar
+ * whose text depends on the state; case 1 and the default emit an optional box and progress bar
  * driven by a UiState; case 2 emits a category list; case 6 emits a row of icon-and-text section
  * headers for an AnnouncementDetails. Four vector icons are built lazily and cached in static
  * fields that live on other classes, and every branch returns Unit.
@@ -158,14 +158,21 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Lazy list item that emits one layout node directly through the composer and, inside
-            // it, a progress bar only while the state is loading.
+            // Lazy list item that emits one layout node directly through the composer, with a
+            // progress bar inside it, only while the state is loading.
             case 1:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                    // The replace group wraps the whole node, so the box comes and goes with the
+                    // bar. Any UiState other than ExtraLoadingState, or null, emits nothing.
+                    composer2.startReplaceGroup(-1563639747);
+                    if (!(((UiState) mutableState.getValue()) instanceof ExtraLoadingState)) {
+                        composer2.end(false);
+                        break;
+                    }
                     // The modifier chain starts from the companion, applies f with 1.0f and then h
                     // with 100, and is materialized against the composer below before it is set on
                     // the node.
@@ -195,7 +202,7 @@
                     } else {
                         composer2.useNode();
                     }
-                    // Measure policy and locals are pushed on every pass through this branch,
+                    // Measure policy and locals are pushed on every pass that reaches the node,
                     // whether the node was just created or reused.
                     ComposerHelper.accept(ComposeNodeOps.setMeasurePolicy, composer2, boxMeasurePolicyE);
                     ComposerHelper.accept(ComposeNodeOps.setLocals, composer2, composeNodeN);
@@ -207,21 +214,13 @@
                     }
                     // The materialized modifier is set last, after policy, locals and hash.
                     ComposerHelper.accept(ComposeNodeOps.setModifier, composer2, modifier2D);
-                    // Opens a replace group with a fixed key around the conditional progress bar,
-                    // so its appearing or vanishing stays inside this group. end(false) then
-                    // closes this group and end(true) closes the node; swapping the two would
-                    // leave the composer's groups unbalanced.
-                    composer2.startReplaceGroup(-1563639747);
-                    // Only the ExtraLoadingState subtype shows the bar; any other UiState, or null
-                    // (instanceof is false), leaves the box empty.
-                    if (((UiState) mutableState.getValue()) instanceof ExtraLoadingState) {
-                        // The bar color is the primary field of the ColorScheme consumed from
-                        // LocalColorScheme at this point; the remaining arguments are fixed, with
-                        // mask 11.
-                        UiHelpers.showProgressBars(null, 0.0f, ((ColorScheme) composer2.consume(LocalColorScheme.local)).primary, 0.0f, composer2, 0, 11);
-                    }
+                    // The bar color is the primary field of the ColorScheme consumed here; the
+                    // remaining arguments are fixed, with mask 11.
+                    UiHelpers.showProgressBars(null, 0.0f, ((ColorScheme) composer2.consume(LocalColorScheme.local)).primary, 0.0f, composer2, 0, 11);
+                    // end(true) closes the node and end(false) the replace group around it;
+                    // swapping the two would leave the composer's groups unbalanced.
+                    composer2.end(true);
                     composer2.end(false);
-                    composer2.end(true);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -601,6 +600,12 @@
                 int intValue11 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue11 & 17) != 16 || !composer8.getSkipping()) {
+                    // Same conditional group around the node as case 1, with its own fixed key.
+                    composer8.startReplaceGroup(998065114);
+                    if (!(((UiState) mutableState.getValue()) instanceof ExtraLoadingState)) {
+                        composer8.end(false);
+                        break;
+                    }
                     Modifier2 modifier2H2 = d_2.h(d_2.f(modifierCompanion, 1.0f), 100);
                     BoxMeasurePolicy boxMeasurePolicyE2 = AlignmentPolicies.boxMeasurePolicy(AlignmentCompanion.defaultAlignment, false);
                     int i7 = composer8.compoundKeyHash;
@@ -629,16 +634,10 @@
                         ComposerUtils.updateCompositeKeyHash(i7, composer8, i7, composeSetter2);
                     }
                     ComposerHelper.accept(ComposeNodeOps.setModifier, composer8, modifier2D2);
-                    // Fixed key distinct from the one in case 1, opening the same kind of
-                    // conditional group, which is closed by end(false) below.
-                    composer8.startReplaceGroup(998065114);
-                    if (((UiState) mutableState.getValue()) instanceof ExtraLoadingState) {
-                        UiHelpers.showProgressBars(null, 0.0f, ((ColorScheme) composer8.consume(LocalColorScheme.local)).primary, 0.0f, composer8, 0, 11);
-                    }
-                    // Closing order matters: the replace group first, then the node with
-                    // end(true).
+                    UiHelpers.showProgressBars(null, 0.0f, ((ColorScheme) composer8.consume(LocalColorScheme.local)).primary, 0.0f, composer8, 0, 11);
+                    // Closing order matters: the node first with end(true), then the replace group.
+                    composer8.end(true);
                     composer8.end(false);
-                    composer8.end(true);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
